A multipart upload shows only an indeterminate spinner, and the caller learns nothing until the whole request has finished. For large photos that can take a long time with no sign of movement. The request body is also buffered in memory in full before anything goes out, so the send itself cannot be measured. Callers should be able to opt in to progress reports, given as bytes sent out of the exact body size and delivered on the UI thread. Existing callers that do not ask for progress must keep working unchanged. The upload URL has to answer directly, because a streamed body cannot be sent again for a redirect.

Today the task posts in one pass. `post` opens the connection, sets the timeouts, output and method, and the multipart content type. It then writes each text field, each file header, the file bytes through `copy`, and the closing boundary straight into `conn.getOutputStream()`. It never states a length and never chooses a streaming mode. HttpURLConnection then buffers the whole body in memory so it can work out Content-Length before sending. That has two costs. A large file is held entirely in memory. And even if I counted bytes as they are written, the count would measure copying into a buffer, not sending over the network. The task is declared with `Void` as its progress type, so there is no way to report anything between `onPreExecute` and `onPostExecute`.

The wanted feature is opt-in upload progress. To make the figures mean something, the body has to stream with a known length. So the work falls into three parts. I need to know the exact total before opening the stream, tell the connection that length, and count bytes as they are written.

I can only get an exact total by encoding every part up front. The text parts and file headers are built by string concatenation inline in `post`. I move that concatenation into two small static helpers, `fieldPart` and `fileHeader`, that return the encoded bytes. `post` then calls each helper twice: once in a sizing pass that adds up the lengths, and once when writing. The bytes are the same in both passes because the strings are built in the same way. Each file adds its header length, `File.length()`, and the trailing CRLF. The closing boundary and the CRLF are encoded once into local arrays and reused. The wire format does not change at all. The boundary, the Content-Disposition lines, the octet-stream content type and the order of parts all stay as they are, so nothing the server parses is different. The comment about text parts and the literal "null" moves with the concatenation into `fieldPart`, since it describes that code.

To set the length I call `setFixedLengthStreamingMode`. I use the `int` overload because it has existed on the platform far longer than the `long` one, and I don't want to raise the minimum API level for this feature. If the total is larger than `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode(8192)`. That still streams, and the count against the computed total stays accurate. Either mode has to be set before `getOutputStream`, so the call goes next to the other connection setup, ahead of the try block.

For counting I add an instance method, `writeCounted`. It writes a slice of a byte array, adds the length to a running `mSent` field, and calls `publishProgress(mSent, total)`. Every write in `post` goes through it. For file contents I add `copyCounted`, which reads in 8 KB chunks like `copy` and writes each chunk through `writeCounted`, and it closes the input in a finally block in the same way. I leave `copy` as it is, because it still drains the response into the `ByteArrayOutputStream`, where counting would be wrong. I considered giving `copy` an extra parameter, but a static helper that sometimes needs instance state would be awkward. A second small loop is clearer.

The progress type becomes `Long`, and `onProgressUpdate` forwards the two values to the listener along with `mTag`, so one listener can serve several requests, as the other callbacks do. I can't add a method to `BaseAsyncTaskInterface`. It lives elsewhere, and every implementation of it would stop compiling. Instead I add a nested interface, `UploadProgressListener`, with one method, `onUploadProgress(tag, sent, total)`, and a setter that returns `this`. A caller can then chain it between the constructor and `execute`. The one known caller builds the task with `new BaseAsyncTaskFile(context, true, 0, ..., new BaseAsyncTaskInterface() {...})`. That still compiles and behaves as before, because with no listener set nothing is published. Changing the superclass's progress type argument from `Void` to `Long` does not touch that expression.

Publishing for every 8 KB chunk would flood the UI thread on a large file. So `writeCounted` publishes only when the whole percentage, `mSent * 100 / total`, differs from `mLastPercent`. It also skips publishing when no listener is set, so by default the task does no extra UI work. `total` can never be zero, because it always includes the closing boundary, so the division is safe. `mSent` and `mLastPercent` are reset at the top of `post`. They are only touched on the worker thread, and the listener field is set on the UI thread before `execute`, so AsyncTask's own ordering makes it visible to the worker.

Here is a concrete case: fields `{"id": "7"}` and no files. `"--" + BOUNDARY + LINE_END` is 28 bytes, because the boundary itself is 24 characters. The Content-Disposition line for `id` with its blank line is 45 bytes. The value with its CRLF is 3 bytes. So the part is 76 bytes. The closing boundary, `"--" + BOUNDARY + "--" + LINE_END`, is 30 bytes. The total is therefore 106. Today the connection buffers those 106 bytes and nobody hears anything. With the new lines and a listener set, the connection is put in fixed-length mode with 106. The listener gets `(76, 106)` after the field part, since 76 * 100 / 106 is 71, and `(106, 106)` after the closing boundary. With no listener, the same 106 bytes go out in the same order and no callback happens.

For a file of about a megabyte, each 8192-byte chunk is under one percent of the body. The throttle therefore produces roughly one callback per percent, about a hundred in all, instead of well over a hundred chunk-level ones. Because the connection now streams, those numbers follow the bytes actually handed to the socket.

There are edge cases. The file's length is read in the sizing pass and its bytes in the writing pass. If the file grows or shrinks in between, the fixed-length stream throws, either on an over-long write or on close. That exception reaches `doInBackground`'s catch, which returns null, and so it ends in `dataError`, the same path as any other upload failure. A missing file reports length 0 in the sizing pass, but `new FileInputStream` throws before any of its contents are written, which also ends in `dataError` as it does today. A null field value still encodes as the text "null" in both passes, so the lengths agree.

One behavioural consequence needs to be stated. A streamed body cannot be sent a second time. As far as I know, HttpURLConnection then won't follow a redirect or retry after an auth challenge by itself. Such a reply reaches `getResponseCode` as a non-200 status and throws. Our upload endpoint should answer a POST directly, so I accept this, but it is why the task says the URL must answer directly.

The status check, the UTF-8 decoding of the reply, the timeouts and the `disconnect` in the finally block are all untouched. The existing comments around them stay true. I update the comment about `copy` closing the file stream to refer to `copyCounted`, since that is the method now called for file contents. I also add a comment explaining the streaming mode.

A test should pin down several things. With a listener set, the last reported pair has `sent == total`. That total equals the number of bytes the server receives, which can be checked against a local server's Content-Length for the 106-byte example. Reported values never decrease, and there is at most one callback per whole percent. With no listener, the request bytes are identical to today's.

@@ -29,7 +29,19 @@
  * 后台以 multipart/form-data 提交文字字段和文件，结果经 BaseAsyncTaskInterface 的 dataParse 解析后回调
  * dataSuccess，失败回调 dataError
  */
-public class BaseAsyncTaskFile extends AsyncTask<Map<String, String>, Void, Object> {
+public class BaseAsyncTaskFile extends AsyncTask<Map<String, String>, Long, Object> {
+    /**
+     * 上传进度回调，在 UI 线程上调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param tag   构造时传入的 mTag
+         * @param sent  已写出的请求体字节数
+         * @param total 请求体总字节数
+         */
+        void onUploadProgress(int tag, long sent, long total);
+    }
+
     /**
      * The boundary must not appear inside any field value or file content, or the server will
      * split the body in the wrong place.
@@ -47,6 +59,13 @@
     private final BaseAsyncTaskInterface mListener;
     private final Map<String, File> mFiles;
     private Dialog mDialog;
+    private UploadProgressListener mProgressListener;
+    /**
+     * Bytes of the body written so far and the last whole percentage published. Both are only
+     * touched on the worker thread.
+     */
+    private long mSent;
+    private int mLastPercent;
 
     public BaseAsyncTaskFile(Context context, boolean showProgress, int tag, String url,
                              BaseAsyncTaskInterface listener, Map<String, File> files) {
@@ -58,6 +77,15 @@
         mFiles = files;
     }
 
+    /**
+     * Must be called before execute. Without a listener no progress is published, and the task
+     * behaves as before.
+     */
+    public BaseAsyncTaskFile setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mShowProgress) {
@@ -80,6 +108,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mProgressListener != null && values.length == 2) {
+            mProgressListener.onUploadProgress(mTag, values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         // mDialog is only created when showProgress was true, so this check covers the case with
         // no dialog.
@@ -94,41 +129,59 @@
     }
 
     private String post(Map<String, String> fields) throws IOException {
+        // Every part is encoded once up front to learn the exact body length, so progress can be
+        // reported against it. The bytes written later are built the same way.
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        long total = closing.length;
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                total += fieldPart(field.getKey(), field.getValue()).length;
+            }
+        }
+        if (mFiles != null) {
+            for (Map.Entry<String, File> file : mFiles.entrySet()) {
+                total += fileHeader(file.getKey(), file.getValue()).length + file.getValue().length()
+                        + lineEnd.length;
+            }
+        }
+        mSent = 0;
+        mLastPercent = -1;
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
         // The connection waits up to 15 s to connect and 30 s per read before throwing, which ends
         // in dataError.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         conn.setDoOutput(true);
+        // Streaming sends the body as it is written instead of buffering it all in memory, so the
+        // reported progress follows the network. A body too long for an int length is chunked.
+        // A file whose size changes before it is sent breaks the fixed length and ends in dataError.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(8192);
+        }
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         try {
             OutputStream out = conn.getOutputStream();
             if (fields != null) {
                 for (Map.Entry<String, String> field : fields.entrySet()) {
-                    // Each text part is the boundary line, a Content-Disposition line naming the
-                    // field, a blank line, then the value and CRLF. A null value is written as the
-                    // text null because of string concatenation.
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END
-                            + field.getValue() + LINE_END).getBytes("UTF-8"));
+                    writeCounted(out, fieldPart(field.getKey(), field.getValue()), total);
                 }
             }
             if (mFiles != null) {
                 for (Map.Entry<String, File> file : mFiles.entrySet()) {
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                            + file.getValue().getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                    // copy closes the file stream even on failure but leaves out open, so later
-                    // parts can follow.
-                    copy(new FileInputStream(file.getValue()), out);
-                    out.write(LINE_END.getBytes("UTF-8"));
+                    writeCounted(out, fileHeader(file.getKey(), file.getValue()), total);
+                    // copyCounted closes the file stream even on failure but leaves out open, so
+                    // later parts can follow.
+                    copyCounted(new FileInputStream(file.getValue()), out, total);
+                    writeCounted(out, lineEnd, total);
                 }
             }
             // The closing boundary ends with two extra dashes; without it the server cannot tell
             // the body is complete.
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            writeCounted(out, closing, total);
             out.flush();
             out.close();
             // The status is checked only after the whole body has been sent. Any code other than
@@ -161,4 +214,55 @@
             in.close();
         }
     }
+
+    /**
+     * Each text part is the boundary line, a Content-Disposition line naming the field, a blank
+     * line, then the value and CRLF. A null value is written as the text null because of string
+     * concatenation.
+     */
+    private static byte[] fieldPart(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    private void writeCounted(OutputStream out, byte[] bytes, long total) throws IOException {
+        writeCounted(out, bytes, bytes.length, total);
+    }
+
+    /**
+     * Writes len bytes and counts them. Progress is published only when the whole percentage
+     * changes, so a large upload does not flood the UI thread with one callback per chunk.
+     */
+    private void writeCounted(OutputStream out, byte[] bytes, int len, long total) throws IOException {
+        out.write(bytes, 0, len);
+        mSent += len;
+        int percent = (int) (mSent * 100 / total);
+        if (mProgressListener != null && percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(mSent, total);
+        }
+    }
+
+    /**
+     * Like copy, but every chunk is counted toward the upload progress. Only in is closed.
+     */
+    private void copyCounted(InputStream in, OutputStream out, long total) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                writeCounted(out, buffer, len, total);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
